While an optional update downloads, the notification shows only a bar, so users cannot see how much has been fetched or how large the download is. Please have its content text show the downloaded size, the total size and the percent. When the total size is not known, show just the downloaded size with an indeterminate bar, because a determinate bar means nothing there. Forced updates should behave as before.

For an update that is not forced, onProgress passes total and done to setProgress with the indeterminate argument fixed at false, and then posts the notification. The percent argument is used only in the forced branch, where it becomes msg.obj. The optional branch therefore receives all three figures but turns them into nothing more than a bar length. Someone on a slow connection cannot tell a small download from a large one, and the percent that the downloader has already worked out is lost.

The same call also assumes that total is a real size. An HTTP response does not have to state its length, and OkHttp reports -1 in that case, which the downloader probably passes on. The new text needs a rule for this case anyway, since a total of -1 cannot be shown as a size. I treat any total of zero or less as unknown, switch the bar to indeterminate, and leave both the total and the percent out of the text, because a percent of an unknown size is meaningless.

I put the figures in the content text, because the platform documentation warns that on older versions setSubText shares its place with the progress bar. The sizes come from Formatter.formatShortFileSize, which picks the unit and follows the locale, so I need no division of my own and no new string resource. I take the percent from the callback instead of recomputing it, so that this branch uses the same number that the forced branch sends. The builder may already carry a content text set where it is created. This change replaces that text from the first progress callback onwards, so it is worth checking that nothing important is stated only there.

Take done = 12000000, total = 48000000 and percent = 25. Today the bar is set to 12000000 of 48000000 and no text is set. Afterwards the bar gets the same values, and on a recent Android version in English the text reads about "12 MB / 48 MB (25%)". Now take done = 5000000 and total = -1. Today setProgress receives a maximum of -1 and a position of 5000000, still marked as determinate. Afterwards it receives 0, 0 and true, and the text is about "5.0 MB".

The number of notify calls does not change, since there is still one per callback, and the narrowing with toInt() stays for known totals. The comment that calls the bar determinate has to be reworded, because that now depends on the total. A test should pin down the known total, a total of -1 and a total of 0, checking both the setProgress arguments and which parts the text contains. It should compare against Formatter output and not literal strings, because units and rounding differ between platform versions and locales. It should also confirm that a forced update still sends only the percent message.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.Formatter
 import androidx.core.content.FileProvider
 import com.torvenix.pellanix.R
 import com.torvenix.pellanix.basecommons.bean.UpdateVersion
@@ -47,11 +48,29 @@
             msg.obj = percent
             activity.mHandler?.sendMessage(msg)
         } else {
-            // Byte counts are narrowed with toInt() because setProgress takes ints, and the bar is
-            // determinate.
-            notification.setProgress(total.toInt(), done.toInt(), false)
+            if (total > 0) {
+                // Byte counts are narrowed with toInt() because setProgress takes ints, and the
+                // bar is determinate.
+                notification.setProgress(total.toInt(), done.toInt(), false)
+            } else {
+                // Without a known total there is nothing to measure against, so the bar is
+                // indeterminate.
+                notification.setProgress(0, 0, true)
+            }
+            notification.setContentText(progressText(done, total, percent))
             notificationHelper.notify(notificationId, notification)
         }
+    }
+
+    // Builds the notification text: downloaded size, total size and percent. With an unknown total
+    // only the downloaded size is given, since the percent has no meaning then.
+    private fun progressText(done: Long, total: Long, percent: Int): String {
+        val doneSize = Formatter.formatShortFileSize(context, done)
+        if (total <= 0) {
+            return doneSize
+        }
+        val totalSize = Formatter.formatShortFileSize(context, total)
+        return "$doneSize / $totalSize ($percent%)"
     }
 
     override fun onSuccess(file: File?) {
